The contact list shows an index bar with the section letters (for example A, B, #), but it is only text. Touching a letter does nothing, so in a long friend list or address book the user still has to scroll by hand to reach a section. The bar should work the way a letter index is expected to: touching a letter, or dragging a finger along the bar, brings that letter's first contact to the top of the list. Lists without index letters, such as caller-filled ones, should behave as they do now. Code should also be able to jump to a section by its letter.

Today the index bar is a plain TextView. When friends load, onSuccess collects each contact's base index tag into a LinkedHashSet in sorted order and sets the bar's text to those tags joined by newlines. Nothing else ever reads that set and nothing listens to the bar, so it is a legend rather than a control. The list itself goes into the RecyclerView through a LinearLayoutManager that the constructor creates inline and does not keep.

The cause of the gap is that the two things needed for a jump are thrown away: the ordered tag list lives only as a local variable in onSuccess, and the layout manager is only reachable through the RecyclerView, which is also a constructor local. I keep both as fields. The layout manager becomes mLayoutManager, created once and handed to the RecyclerView, and the tags are copied into a new mIndexTags list right where the text is built, so the bar text and the list always come from the same set in the same order.

Mapping a touch to a tag is the part where I had a choice. One way is to divide the bar's height by the number of tags. That is wrong whenever the bar is taller than its text or has gravity or padding, because the letters then do not fill the height evenly. The TextView already knows where each line is drawn, so I ask its Layout: getLineForVertical on the touch y minus getTotalPaddingTop gives the line under the finger. Since each tag is one line, the line number is the index into mIndexTags. getLineForVertical clamps to the first and last line, so a touch above the first letter picks the first tag and a drag past the bottom picks the last one. If the text ever wraps into more lines than there are tags, I clamp the index to the last tag rather than fail.

The layout can be null before the view has been measured, and mIndexTags is empty until friends have loaded. In both cases the lookup returns null and no scroll happens.

The touch listener handles ACTION_DOWN and ACTION_MOVE the same way, so a tap jumps once and a drag keeps following the finger across sections. It returns true so that it receives the move events after the down, asks the parent not to intercept on the down so that a scrolling container around the list does not steal the vertical drag, and calls performClick on ACTION_UP as the touch contract expects. When mIndexTags is empty it returns false, so a bar with no letters does not swallow touches it cannot use.

The jump itself is a public method, scrollToIndexTag, because a section jump is useful outside the touch handler, for example to open the list at a given letter. It walks mData and finds the first row whose base index tag equals the given tag, then calls scrollToPositionWithOffset with offset 0 so that the section's first row, which is the row that carries the header, sits at the top. scrollToPosition alone only makes a row visible, which for a section below the screen would leave the header at the bottom edge, and that is not what an index jump should do. Searching mData instead of computing positions up front also means the method still works after a caller replaces the data with setDataSource, as long as the rows carry tags. It returns whether a row was found, and a null tag simply finds nothing.

Here is an example. Suppose loadDataSource(4) returns friends whose targets are "Alice", "Amy", "Bob" and "7up". The tags are A, A, B and #, and after the sort with # last the rows are three top entries at positions 0 to 2, then Alice at 3, Amy at 4, Bob at 5 and 7up at 6. The bar reads A, B and # on three lines, and mIndexTags holds the same three. Today a touch on the second line does nothing. With the change, that touch maps to line 1, the tag is B, the first row tagged B is position 5, and the list scrolls so that Bob with its B header is at the top. A touch below the # line clamps to the last line and scrolls to position 6.

For loadDataSource(1) without top entries, the same friends land at positions 0 to 3, and touching A scrolls to position 0. The top rows carry the INDEX_TOP tag, but that tag never enters mIndexTags, because the set is built only from contacts and not from the fixed entries, so the bar can never jump to them. That matches the bar's text, which never shows the arrow either.

For the caller-filled code 5, the dialog in the official account screen hides the index bar and never goes through onSuccess, so mIndexTags stays empty and the listener passes touches on. The black list path goes through the same callback, so its bar becomes usable too. On onError the tags are left alone, just as the bar's text and mData are, so the bar and the rows it points into stay consistent with whatever was shown before.

There is a small ordering point in onSuccess. I fill mIndexTags before setDataSource is called, but the jump reads mData at touch time, and that is already replaced by then because touches arrive on the main thread after the callback returns. There is no window where the tags point into the old list. The callback is probably delivered on the main thread, as the other view work in it already assumes.

I also update the comments that the new behaviour makes incomplete: the header comment describing the index bar as a letter listing, and the field comment on mIndexBar, which now also says that touching it jumps to a section. The LinkedHashSet comment in onSuccess gains a note that the same ordered tags drive the touch mapping. Two imports are needed, android.text.Layout and android.view.MotionEvent. OnTouchListener resolves through View just as the OnClickListener already used in the adapter does.

Nothing a caller uses today changes behaviour. loadDataSource, setDataSource, getGroupData, getAdapter, getContactLoadingBar and getIndexBar keep their signatures and results. The only visible differences are the scroll on touching the bar and the new public method.

A test should pin down the tag-to-position lookup: with the seven rows above, scrollToIndexTag("B") returns true and puts position 5 at the top; "#" gives 6; "Z" and null return false and leave the scroll position alone. It should also pin down the touch mapping. On a laid-out bar, a down event on the second line's vertical band picks B, one above the text picks A, and one below the last line picks #. With no tags loaded, the listener returns false for the down event.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView grouped under letter headers, with an index bar listing the
- * letters. loadDataSource shows the loading bar and either asks the IM friendship manager for
+ * letters. Touching or dragging along the index bar scrolls the list to that letter's first row.
+ * loadDataSource shows the loading bar and either asks the IM friendship manager for
  * friends or the blacklist, or just redraws rows the caller has placed. For an IM request,
  * FriendCallBack converts, tags and sorts the friends, then hands the list to setDataSource. mData
  * is shared by the callback, the adapter and callers. mTopIcons maps fixed entries to icons, and
@@ -9,9 +10,11 @@
 package com.selsaza.mooc.widgets.contact;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -74,9 +77,16 @@
     private final View mContactLoadingBar;
     /**
      * Its text is the section tags joined by newlines, one per line, and it is set each time
-     * friends load.
+     * friends load. Touching a line scrolls the list to the first row with that tag.
      */
     private final TextView mIndexBar;
+    /** Keeps the list's layout manager so that index jumps can scroll by position. */
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * The tags shown on the index bar, in the same order as its lines. It is empty until friends
+     * load, and then the index bar ignores touches.
+     */
+    private final List<String> mIndexTags = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
@@ -104,10 +114,48 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.contact_list, this);
         RecyclerView recyclerView = findViewById(R.id.contact_member_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         mContactLoadingBar = findViewById(R.id.contact_loading_bar);
         mIndexBar = findViewById(R.id.contact_index_bar);
+        mIndexBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without tags there is nothing to jump to, so the touch is left to others.
+                if (mIndexTags.isEmpty()) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    if (action == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                        // Keeps a scrolling parent from taking over a drag along the bar.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    String tag = indexTagAt(event.getY());
+                    if (tag != null) {
+                        scrollToIndexTag(tag);
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the tag on the index bar line at the given y, or null before the bar is laid out or
+     * when no tags are loaded. Touches above the first line or below the last one pick the first
+     * or last tag.
+     */
+    private String indexTagAt(float y) {
+        Layout layout = mIndexBar.getLayout();
+        if (layout == null || mIndexTags.isEmpty()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y - mIndexBar.getTotalPaddingTop());
+        return mIndexTags.get(Math.min(line, mIndexTags.size() - 1));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -178,6 +226,24 @@
     }
 
     /**
+     * Scrolls the list so that the first row with the given index tag, the one showing its
+     * section header, sits at the top. Returns false and leaves the list where it is when no row
+     * in mData carries that tag.
+     */
+    public boolean scrollToIndexTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (tag.equals(mData.get(i).getBaseIndexTag())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the IM result for loadDataSource. withTop decides whether the three fixed entries
      * come before the friends.
      */
@@ -237,11 +303,14 @@
             // not part of the sort.
             list.addAll(contacts);
             // A LinkedHashSet keeps the sorted order and drops repeats, so the index bar shows
-            // each tag once, for example A, B, #.
+            // each tag once, for example A, B, #. mIndexTags keeps the same order, so line n of
+            // the bar maps to mIndexTags.get(n) when the bar is touched.
             Set<String> tags = new LinkedHashSet<>();
             for (ContactItemBean bean : contacts) {
                 tags.add(bean.getBaseIndexTag());
             }
+            mIndexTags.clear();
+            mIndexTags.addAll(tags);
             mIndexBar.setText(TextUtils.join("\n", tags));
             // Old checks are dropped because every friend row is rebuilt.
             mAdapter.mSelected.clear();
